Callers that receive a mapped status get only a code string and a description, so they cannot tell a passing network fault or timeout from a final failure. Let Kotlin and Java callers ask whether a status is worth retrying, leaving existing mapping results unchanged.

Today TmxStatusMapper ends its work with SessionStatus(code, message), where message is simply statusCode.desc. Both parts suit reporting, but neither says what to do next. A caller that wants to try again after a dropped connection has to compare code strings, parse a description, or keep its own list of TMXStatusCode constants. ProfilingRepository calls mapTmxStatus(status), so it already holds the raw status and could put the question directly.

I want the answer to live in this object, next to the translation, as a separate function that takes the same TMXStatusCode. Adding a flag to SessionStatus would be the other obvious route, but that type belongs to another package and is built here from two arguments, so widening it would probably reach further than this need justifies. Deriving the answer from the code string would be worse, because it would tie retry behaviour to a reporting value. A function called isRetryable, marked @JvmStatic so Java can call it directly on the class, leaves the returned SessionStatus alone.

The delicate part is which statuses count. I choose four: TMX_ProfileTimeout_Error, TMX_Connection_Error, TMX_HostNotFound_Error and TMX_NetworkTimeout_Error. Host lookup belongs there because it commonly fails while a device is offline. Everything else falls to false, including TMX_Interrupted_Error, which may well follow a deliberate cancel, and TMX_In_Quiet_Period, where an immediate repeat is probably pointless. Using else for the rest means a constant nobody has classified never triggers a retry by accident. The function only advises; delays and attempt limits remain the caller's concern.

For TMX_NetworkTimeout_Error, the present result is a SessionStatus carrying a code and that status's desc, with no hint that another attempt may succeed; the new function returns true for it. For TMX_Blocked the same kind of pair comes back now, and the new function returns false. A test should pin the four true cases and, by going over all remaining constants, that each gives false. It should also check that mapTmxStatus still passes desc through as the message.

@@ -11,7 +11,8 @@
 
 /**
  * Turns a DalsaLio status into a SessionStatus that pairs an indexed code string with the
- * SDK's own description.
+ * SDK's own description. It also tells callers which statuses are worth another attempt, since
+ * neither the code nor the description says so.
  */
 object TmxStatusMapper {
     /**
@@ -60,4 +61,20 @@
 
         return SessionStatus(code, message)
     }
+
+    /**
+     * Tells whether the status names a passing network fault or timeout, so that a later attempt
+     * may succeed. Delays and attempt limits are up to the caller.
+     */
+    @JvmStatic
+    fun isRetryable(statusCode: TMXStatusCode): Boolean {
+        // Anything not listed counts as final, so a new status is never retried by accident.
+        return when(statusCode) {
+            TMXStatusCode.TMX_ProfileTimeout_Error,
+            TMXStatusCode.TMX_Connection_Error,
+            TMXStatusCode.TMX_HostNotFound_Error,
+            TMXStatusCode.TMX_NetworkTimeout_Error -> true
+            else -> false
+        }
+    }
 }
